The fund-trade list can end up in the wrong order or with gaps when requests overlap. If a load-more is still running when the user refreshes, its late answer is appended below the new page 1, and later loads carry on from the wrong page, so a page is silently skipped. Two quick load-mores can append the same page twice. A refresh should make earlier banner and list requests irrelevant, with only the latest refresh reaching the view. A load-more requested while a refresh or another load-more is running should do nothing. Once that request is answered, including with an error, load-more should work again.

The list is built from two kinds of request that share one piece of state. A refresh asks for page 1, a load-more asks for `page + 1`, and whichever answer arrives writes `page = data.page` and then calls `showContent(data.data, isRefresh)`. Nothing ties an answer to the state of the list at the moment it arrives. Each subscription is handed straight to `addSubscription` and no reference to it is kept, so a later request has no way to tell that an earlier one is still running, let alone stop it.

The first failure needs only ordinary use on a slow connection. Suppose page 2 has loaded, so `page` is 2, and a load-more goes out with `requestPage` 3. The user then refreshes. The banner call answers, page 1 is requested, its answer arrives first, `page` becomes 1 and the view gets a replacing `showContent`. Then the old answer for page 3 lands: `page` becomes 3 and the view gets an appending `showContent`. The list now holds page 1 followed by page 3, and the next load-more asks for page 4. Page 2 does not come back until another refresh.

The same hole opens in the other direction. A refresh begins with the banner request, and the list request only follows from its callbacks. Throughout that stretch `page` still holds the old number, so a load-more made then computes its page from a list that is about to be replaced. If it finishes after page 1, the result is the same gap. The second failure is simpler: with `page` at 2, two load-mores before the first answer both compute 3, and the same ten-item page is passed on twice with `isRefresh` false.

I want one rule that covers all of these: a refresh starts over, and a load-more only runs when nothing else is running. So I keep the banner subscription and the list subscription in fields. `getBanner` cancels both before it sends anything, and `onLoadingMore` returns early while either is in flight. In the first example the request for page 3 is unsubscribed when the refresh begins, page 1 sets `page` to 1, and the next load-more asks for 2. In the second example the second call finds the first still running and returns, so page 3 is requested once.

One alternative is to number the requests and compare that number in each callback. It would work, but the check would have to sit in the filter and in the error callback, and also in both banner callbacks, and missing any one of them reopens the hole. Unsubscribing stops a superseded request in one place. Because `filter` comes after `observeOn` on the main thread, cancelling from the main thread also keeps the side effects in the filter from running for an answer nobody wants. Another alternative, comparing `data.page` with `page + 1` before appending, would catch the gap but would still let a superseded request show its error page over a good list.

Plain booleans such as a refreshing flag are tempting for the load-more guard, but they have to be reset on every exit, including when the subscriptions are cleared from outside. The base class probably clears everything given to `addSubscription` when the view detaches; in that case no callback runs and a boolean would stay true, blocking load-more for good if the presenter were used again. Asking the subscription itself through `isUnsubscribed` avoids that, because a cleared, finished or failed request all report the same thing. I still pass both subscriptions to `addSubscription`, so whatever cleanup it does applies as before.

There is one timing detail with that check. RxJava marks a subscription as unsubscribed only after the terminal callback has finished, so inside `showContent` or `showErrorPage` the list request would still count as running. If the view asked for the next page from within such a call, it would be turned away although the answer is already there. I therefore clear `listRequest` as the first step in the filter and again at the top of the error callback. The filter sees every response, including the ones with a non-zero code that it stops, so those exits are covered too. A superseded request never gets that far, so it cannot clear the field belonging to its successor.

The banner subscription does not need the same step. Its callbacks call `getData(true)`, which is not subject to the load-more guard, and for users who do get a list the new list request is in flight by the time the banner subscription closes. For users who are not GPLP, `getData` returns before sending anything, and the banner subscription closes by itself, so nothing stays blocked there either.

Refreshing twice in quick succession also gets tidier. The second refresh cancels the first one's banner request or list request, whichever stage it has reached, and only the second one reports to the view. The banner field is safe in this: cancelling a banner request just means the kept value stays until the newer request answers.

A dropped load-more gets no answer of its own, and neither does one cancelled by a refresh. The view hears from the request that is running or from the refresh that took over, through `showContent` or the error calls. `FundFragment` gets its behaviour from `BaseListFragment`, and a replacing `showContent` probably also ends a loading footer there, but that still has to be checked. The delayed connectivity message is a separate matter: it belongs to a request that has already failed, its 500 ms delay stays, and I leave it alone.

If a refresh fails, `page` keeps its earlier value, because only the success callback writes it. The error callback clears the field, so a following load-more is accepted and asks for the page after the last one reported. That is the present behaviour in that situation and I see no reason to alter it here.

Tests should hold the API answers back with subjects and release them in a chosen order. One should start a load-more at page 2, refresh, deliver page 1, then release page 3, and assert that only the replacing `showContent` arrives and that the next request is for page 2. One should call `onLoadingMore` twice and expect a single request. One should call it while the banner is pending and expect none. The last should let a load-more fail, once by exception and once by a non-zero code, and check that another load-more goes out.

@@ -5,6 +5,10 @@
  * fails, it reloads the list from page 1. Loading more asks for the page after the last one the
  * server reported, ten items per page, and passes each result to the view with the refresh flag so
  * it can replace or append.
+ *
+ * Overlapping requests are not allowed to mix. A start or refresh cancels whatever is still
+ * running, and a load-more is ignored while a refresh or another load-more is running. Otherwise
+ * a late page could be appended below a fresh page 1, or the same page could be appended twice.
  */
 package com.ixratia.investment.fundtrade;
 
@@ -28,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,7 +45,21 @@
      * Kept across refreshes; a null banner response leaves the previous value in place.
      */
     private BaseListBean<BannerBean> banner;
+    /**
+     * Banner request that opens a start or refresh; null before the first one, unsubscribed once
+     * it is over.
+     */
+    private Subscription bannerRequest;
+    /**
+     * The only list request that may still reach the view; null or unsubscribed when none is
+     * running.
+     */
+    private Subscription listRequest;
 
+    /**
+     * Requests one page of the list. Callers make sure that no other list request is running:
+     * getBanner cancels it and onLoadingMore gives way to it.
+     */
     private void getData(boolean isRefresh) {
         if (!UserManager.getInstance().isGPLP()) return;
         // Example: after page 2 has loaded, load-more asks for page 3, while a refresh always asks
@@ -48,10 +67,13 @@
         int requestPage = isRefresh ? 1 : page + 1;
         Observable<ApiResponse<FundTradeData>> observable = ApiFactory.getFundAPI()
                 .fundtradeList(requestPage, 10);
-        addSubscription(observable
+        listRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> {
+                    // The request is answered, whatever the code says. Clearing the field before
+                    // the view is called lets the view ask for the next page right away.
+                    listRequest = null;
                     // Non-zero codes stop here, so only code-0 responses reach showContent.
                     // code4032 runs before the attachment check, so it is called even when no view
                     // is attached.
@@ -76,6 +98,8 @@
                     page = data.page;
                     getMvpView().showContent(data.data, isRefresh);
                 }, throwable -> {
+                    // A failed request is over as well, so it must not block the next load-more.
+                    listRequest = null;
                     getMvpView().showErrorPage("网络错误");
                     // The error page appears at once. The connectivity-based message follows 500
                     // ms later and is dropped if the view has detached in the meantime.
@@ -83,7 +107,8 @@
                         if (isViewNotAttached()) return;
                         getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                     }, 500);
-                }));
+                });
+        addSubscription(listRequest);
     }
 
     public boolean hasBanner() {
@@ -102,11 +127,35 @@
     }
 
     @Override public void onLoadingMore() {
+        // A running refresh is about to replace the list and reset the page, and a running
+        // load-more already asks for the same page. A second request would only leave a gap or
+        // add a duplicate.
+        if (isInFlight(bannerRequest) || isInFlight(listRequest)) return;
         getData(false);
     }
 
+    /**
+     * A request counts as running until it has completed, failed or been cancelled.
+     */
+    private static boolean isInFlight(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running request so that no later answer to it reaches the view.
+     */
+    private static void cancelRequest(Subscription request) {
+        if (isInFlight(request)) {
+            request.unsubscribe();
+        }
+    }
+
     private void getBanner() {
-        addSubscription(ApiFactory.getCompanyAPI()
+        // Starting over makes earlier requests stale: an old refresh would load page 1 again, and
+        // an old load-more would append to a list it no longer belongs to.
+        cancelRequest(bannerRequest);
+        cancelRequest(listRequest);
+        bannerRequest = ApiFactory.getCompanyAPI()
                 .chartBanner(107)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(banner -> {
@@ -119,7 +168,8 @@
                 }, throwable -> {
                     getData(true);
                     Logger.e(throwable.toString());
-                }));
+                });
+        addSubscription(bannerRequest);
     }
 
     public List<BannerBean> getBannerData() {
